The comment list model only knows a single page. A screen that loads further pages has to join the lists itself. If a comment arrives between two requests, the server's pages shift and the same comment can end up listed twice, while the total and the button go stale.

Let a loaded list take in the following page. Repeated comments should be updated in place, not duplicated. The newest total and button should win, but a page lacking them must not wipe what is held. Callers need to learn how many comments were new and whether more remain. Existing accessors and the parcel layout must stay as they are.

The model describes itself as one page of comments, and its shape agrees: a total, a button and a list, each with a plain getter and setter. Nothing in it says what happens when the second page arrives. The comment on totalRows even admits that nothing keeps the total and the list in step. For a single response that is fine, but it leaves the joining of pages to whoever holds the object.

Paging is clearly part of how the program uses this type. The comment list adapter takes a list of comments together with an isNextPage flag, and the image viewer receives a whole list plus the id of the comment to open. So the loaded comments do live on as one growing list, and comment_id is already the handle by which an entry is found again.

The weakness is page shift. Suppose the held page has ids 1, 2 and 3 with a total of 5, and a new comment is posted before the next request. The second page then probably starts with 3 again: ids 3, 4 and 5 with a total of 6. With only getList() and setList(), a straightforward join gives 1, 2, 3, 3, 4, 5. That is six entries, which happens to equal the new total, so a size check says everything is loaded although the newest comment never was. The second copy of 3 would probably also give the viewer its pictures twice.

With the new behaviour the same input gives 1, 2, 3, 4, 5. The held entry 3 takes the values of the incoming one, addNextPage returns 2, totalRows becomes 6, and hasMoreRows() answers true because 5 is less than 6. That is the honest answer: the server does count one more comment than is held.

It also means hasMoreRows() alone must not drive a loading loop. The missing comment sits at the top, so asking for later pages never brings it, and the method would keep saying true. That is why the join reports how many entries were new: a page that adds nothing is the signal to stop. I state this in the comment on hasMoreRows(), because a caller who reads only the method name would otherwise miss it.

I considered replacing a repeated entry with the incoming object, which would be shorter. The adapter keeps the comment of a row in a final local variable, probably for click handlers, so swapping the object would leave such handlers working on a stale one. Refreshing the held object in place keeps every existing reference valid and still shows the newer star, texts, pictures and counters. The id is left alone, since it is what matched.

The list itself gets the opposite treatment. setList() keeps the caller's own reference, so adding to it in place would silently grow a list that someone else owns, or fail on one that cannot be modified. I therefore build a new ArrayList, and list points to it afterwards. It has to be an ArrayList specifically, because the adapter casts its comments to that type before starting the viewer. The comment on setList() promises that later changes by the caller show up here, and that now holds only until a page is joined, so it needs the qualification.

The defaults need care. A fresh object has totalRows at 0 and a button whose is_add is 0 and whose strings are empty. If a response leaves those parts out, they probably arrive as exactly these defaults. Taking the newest value blindly would erase a good button. So a total of 0 is read as not sent, and a button is taken over only when hasContent() finds a non-zero is_add or some text in it.

As a second input, take the same three held comments with a total of 5, and a next page that is just a new NetDetailCommentList(). Copying its parts across through the present setters would set the total to 0 and blank the button. Under the new code the total stays 5, the button object stays, the list is untouched and the result is 0. The cost is that a server cannot withdraw a button by sending an entirely blank one on a later page. Reloading from a fresh first page still does that, and I prefer it to losing the button by accident.

Identity rests on comment_id alone. An entry whose id is null or empty cannot be matched safely, since two such entries may be different comments, so it is always appended and counted as new. The index is filled as entries are appended, so a page that repeats an id within itself also collapses to one entry. If a list set through setList() already contains duplicates, the first one receives the update and the others stay where they are; cleaning up earlier input is not this method's job.

The author record follows the same caution as the button. A name or avatar that comes back empty does not blank the one already held, and a missing user record leaves the held one alone. The comment's own texts and counters are different: an entry with a matching id is a real, newer record, so its values are taken even when they are empty or 0. A like that the user has just given can be briefly undone by a response the server prepared earlier; I accept that, as the next load corrects it.

The picture lists are copied rather than shared, so the held comment does not change when someone later alters the incoming page's lists. Where the incoming list is null, the held entry gets an empty one, in line with the note that reference fields start non-null. Entries that are genuinely new move over as the same objects, because copying them would gain nothing once the page has been consumed.

No class gains a field. Each class writes its fields in a fixed order and reads them back in that order, so anything stored here would have to extend that sequence. Everything needed can be computed from what is already held, and the parcel layout stays the same. The helpers are private and only the two page-level methods are public. I avoid get and is as prefixes for them, since a JSON library might treat such names as properties.

Tests should pin the shifted page above: order, size, the return value of 2, the total of 6, and that the held object for id 3 is the same instance with updated counters. Others should cover the blank page, a null page, a page joined to itself, entries without ids, and a null held list. One more should check that a list handed to setList() keeps its size after a join, and another that hasMoreRows() turns false once the held count reaches the total.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of product-detail comments in a form that Android can pass through a Parcel, for
- * example in an Intent or a saved state. The outer list carries a row total, one button record and
+ * Holds the product-detail comments loaded so far in a form that Android can pass through a Parcel,
+ * for example in an Intent or a saved state. It starts out as one page; addNextPage joins each
+ * following page to it, and a comment that the server repeats on a later page is brought up to date
+ * in place instead of being listed twice. The outer list carries a row total, one button record and
  * a list of comment entries. Each comment entry in turn carries a user record plus text, image-URL
  * lists and counters. Each class writes its fields in a fixed sequence in writeToParcel, and its
  * Parcel constructor reads them back in that same sequence through the class's CREATOR. So the
@@ -12,18 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetDetailCommentList implements Parcelable {
 
     /**
-     * Stored separately from list, so it can differ from list.size(); nothing in this class keeps
-     * the two in step.
+     * The server's count of all comments, stored separately from list, so it can differ from
+     * list.size(). hasMoreRows compares the two, and addNextPage takes over the count of the newer
+     * page. Nothing else in this class relates them.
      */
     public int totalRows=0;
     /**
      * Starts as an empty object rather than null, so getButton() on a fresh instance returns
-     * something usable until a setter or the Parcel constructor replaces it.
+     * something usable until a setter, the Parcel constructor or addNextPage replaces it.
      */
     public NetDetailCommentButton button=new NetDetailCommentButton();
     public List<NetDetailComment> list=new ArrayList<>();
@@ -70,6 +75,18 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Tells whether the server counts more comments than are held here.
+     *
+     * Comments posted while the user is paging land on pages that are already loaded, so this can
+     * stay true after the last page. A caller that loads page after page should therefore also
+     * stop as soon as addNextPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int heldRows = list == null ? 0 : list.size();
+        return heldRows < totalRows;
+    }
+
     public NetDetailCommentButton getButton() {
         return button;
     }
@@ -84,10 +101,84 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
+     * show up here, until addNextPage puts a joined list of its own in its place.
      */
     public void setList(List<NetDetailComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows the comments held here to this object.
+     *
+     * Comments not held yet are appended in the order of the page. A comment whose comment_id is
+     * already held keeps its position and its object, and takes the values of the newer copy. The
+     * total and the button of the newer page win, unless that page carries none.
+     *
+     * @return how many comments were appended; 0 means the page brought nothing new
+     */
+    public int addNextPage(NetDetailCommentList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // 0 is the value of a fresh object, so it is taken as "no total sent", not as a count.
+        if (next.totalRows > 0) {
+            totalRows = next.totalRows;
+        }
+        if (next.button != null && next.button.hasContent()) {
+            button = next.button;
+        }
+        return addComments(next.list);
+    }
+
+    /**
+     * Builds a new ArrayList instead of growing the current one, because that one may belong to
+     * the caller of setList.
+     */
+    private int addComments(List<NetDetailComment> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<NetDetailComment> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Map<String, NetDetailComment> heldById = indexById(joined);
+        int added = 0;
+        for (NetDetailComment comment : incoming) {
+            if (comment == null) {
+                continue;
+            }
+            NetDetailComment held = comment.hasId() ? heldById.get(comment.comment_id) : null;
+            if (held != null) {
+                held.refreshFrom(comment);
+                continue;
+            }
+            joined.add(comment);
+            added++;
+            // Registered at once, so an id repeated within the same page is also joined.
+            if (comment.hasId()) {
+                heldById.put(comment.comment_id, comment);
+            }
+        }
+        list = joined;
+        return added;
+    }
+
+    /**
+     * Maps each comment_id to its first entry; entries without an id are left out.
+     */
+    private static Map<String, NetDetailComment> indexById(List<NetDetailComment> comments) {
+        Map<String, NetDetailComment> byId = new HashMap<>();
+        for (NetDetailComment comment : comments) {
+            if (comment != null && comment.hasId() && !byId.containsKey(comment.comment_id)) {
+                byId.put(comment.comment_id, comment);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -107,7 +198,8 @@
 
     /**
      * Serialized as one int followed by five strings. The fresh-object defaults are 0 and empty
-     * strings.
+     * strings; a record that still has all of them counts as "no button sent" when pages are
+     * joined.
      */
     public static class NetDetailCommentButton implements Parcelable{
         public int is_add;
@@ -191,6 +283,19 @@
             this.package_id = package_id;
         }
 
+        /**
+         * False while every field still has its fresh-object default (or is null), so a page that
+         * came without a button does not replace one that is already held.
+         */
+        private boolean hasContent() {
+            return is_add != 0
+                    || hasText(txt)
+                    || hasText(order_id)
+                    || hasText(order_detail_id)
+                    || hasText(package_id)
+                    || hasText(info);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -209,7 +314,8 @@
 
     /**
      * One comment entry with its author, texts, four image-URL lists and four int counters; all
-     * reference fields start non-null.
+     * reference fields start non-null. When pages are joined, comment_id alone decides whether two
+     * entries are the same comment.
      */
     public static class NetDetailComment implements Parcelable{
         public NetDetailCommentUser user=new NetDetailCommentUser();
@@ -289,6 +395,14 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * An entry without an id cannot be told apart from others like it, so it is never matched
+         * with a held one.
+         */
+        private boolean hasId() {
+            return hasText(comment_id);
+        }
+
         public String getTime() {
             return time;
         }
@@ -399,6 +513,45 @@
 
         public void setIsEssence(int isEssence) {
             this.isEssence = isEssence;
+        }
+
+        /**
+         * Takes the values of a newer copy of the same comment. The object itself stays, so code
+         * that already holds this entry sees the new values too. A field added to this class has
+         * to be added here as well.
+         */
+        private void refreshFrom(NetDetailComment newer) {
+            if (newer.user != null) {
+                if (user == null) {
+                    user = new NetDetailCommentUser();
+                }
+                user.refreshFrom(newer.user);
+            }
+            time = newer.time;
+            star = newer.star;
+            comment = newer.comment;
+            comment_img = copyImages(newer.comment_img);
+            comment_small_img = copyImages(newer.comment_small_img);
+            service_comment = newer.service_comment;
+            append_comment = newer.append_comment;
+            append_comment_img = copyImages(newer.append_comment_img);
+            append_comment_small_img = copyImages(newer.append_comment_small_img);
+            service_append_comment = newer.service_append_comment;
+            nice_count = newer.nice_count;
+            is_liked = newer.is_liked;
+            reply_count = newer.reply_count;
+            isEssence = newer.isEssence;
+        }
+
+        /**
+         * Copies the URLs so that the two entries do not share a list; null becomes an empty list.
+         */
+        private static List<String> copyImages(List<String> images) {
+            List<String> copy = new ArrayList<>();
+            if (images != null) {
+                copy.addAll(images);
+            }
+            return copy;
         }
 
         @Override
@@ -477,6 +630,19 @@
             this.avatars = avatars;
         }
 
+        /**
+         * Takes the name and avatar of a newer record; one that is empty there leaves the held
+         * value as it is.
+         */
+        private void refreshFrom(NetDetailCommentUser newer) {
+            if (hasText(newer.name)) {
+                name = newer.name;
+            }
+            if (hasText(newer.avatars)) {
+                avatars = newer.avatars;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
